The back-press test for a changed movie walks through Save, Cancel and Discard, but it leaves several promises of that dialog unchecked. Its own comment says each back press opens a new dialog, yet nothing asserts it. Only the button being tapped has its label checked, so a dialog missing one of its three choices could pass. Cancelling the export resolutions is not shown to keep the editor open, and Discard is not shown to return no data. Repeated Cancel presses are never exercised. The test should pin all of these down.

The single test launches the editor with two pictures, so the movie counts as changed, and presses back three times. The first press opens the "Save changes?" dialog. Save there opens the resolutions dialog, which is then cancelled. The second press is answered with Cancel, and the activity must not be finishing. The third is answered with Discard, after which the activity must be finishing with RESULT_CANCELED. The helper pressBack checks that the newest dialog is showing and carries the title. The helper click reads and taps one button and checks that its dialog closed.

Several claims stay unchecked. The comment at the top says "Each back press opens a new dialog", but pressBack only looks at ShadowDialog.getLatestDialog() after the press. If the editor reshowed an old dialog, or showed nothing while the resolutions dialog was still the latest, the title check or the isShowing check might catch it, but nothing states the rule directly.

Each press also checks only one label, the one click returns. A dialog that lost its neutral button would still pass the first and third presses. The gap only shows at the one press that taps Cancel.

After the resolutions are cancelled, the comment says we are back in the editor, but the test moves straight on. The next pressBack would still pass if cancelling the resolutions had started finishing the activity, so that path is not pinned.

Discard is described as "without a result", yet only the result code is compared. RESULT_CANCELED alongside a data intent would go unnoticed. Robolectric's shadow activity exposes getResultIntent(), and asserting that it is null states the comment's claim exactly.

I keep the fixes inside the helpers where I can, so every press gets the same checks and the test body stays readable. pressBack records ShadowDialog.getLatestDialog() before calling onBackPressed and asserts with assertNotSame that the dialog it returns is a different object. On the first press the recorded value is probably null, and assertNotSame(null, dialog) passes because dialog is not null. On the press after the resolutions were cancelled, the recorded value is the resolutions dialog. If the editor failed to open a new one, getLatestDialog() would return that same object and the assertion would fail. That is more precise than relying on a cast or on isShowing.

pressBack also asserts the three labels, "Save" for positive, "Cancel" for neutral and "Discard" for negative, before anything is tapped. A small label helper reads a button's text, and click uses it so the label is read in one way only.

I considered giving pressBack an extra parameter for the previous dialog, but capturing it inside the helper needs no change at the call sites. Storing the value needs android.app.Dialog, since getLatestDialog() returns that type, so that import is added along with the static assertNotSame and assertNull. The top comment, which says pressBack checks the title, is widened to mention the buttons.

In the main test, an assertFalse(activity.isFinishing()) follows the cancelled resolutions. The Discard comment now mentions that no result data is set, matching the new assertNull on getResultIntent().

The sequence through Save, Cancel and Discard taps Cancel only once. A new test, cancelKeepsAskingOnEveryBack, launches the same two-picture movie and presses back three times, answering Cancel each time. After every round it asserts the activity is not finishing. Because click checks that each Cancel dismisses the dialog and pressBack now demands a fresh dialog, this also shows that the next back press builds a new one instead of being swallowed. Take the second press as an example. Today it only needs a showing dialog with the title. Now the dialog must also differ from the one the first Cancel closed, and it must offer all three buttons.

No existing check is loosened. Every assertion that runs today still runs with the same expected text, and the new ones only narrow what passes.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
                 StoryCamHost.media("beach.jpg"), StoryCamHost.media("park.jpg")))));
         VideoEditorLiteActivity activity = controller.get();
 
-        // Each back press opens a new dialog; pressBack also checks its "Save changes?" title.
+        // Each back press opens a new dialog; pressBack also checks its "Save changes?" title and its three buttons.
         AlertDialog saveChanges = pressBack(activity);
         assertEquals("Your video has been changed. Do you want to save it?",
                 ((TextView) saveChanges.findViewById(android.R.id.message)).getText().toString());
@@ -42,6 +45,7 @@
         assertEquals("Save", resolutions.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Cancelling the resolutions returns to the editor, so back can be pressed again.
         click(resolutions, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
 
         // The neutral button is Cancel, and the activity stays.
         assertEquals("Cancel", click(pressBack(activity), DialogInterface.BUTTON_NEUTRAL));
@@ -49,24 +53,50 @@
 
         assertEquals("Discard", click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
-        // Discard finishes without a result, leaving RESULT_CANCELED.
+        // Discard finishes without a result, leaving RESULT_CANCELED and no result data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // Cancel only closes the dialog: every further back press asks again and the editor stays open.
+    @Test
+    public void cancelKeepsAskingOnEveryBack() {
+        controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<>(Arrays.asList(
+                StoryCamHost.media("beach.jpg"), StoryCamHost.media("park.jpg")))));
+        VideoEditorLiteActivity activity = controller.get();
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Cancel", click(pressBack(activity), DialogInterface.BUTTON_NEUTRAL));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     private static AlertDialog pressBack(VideoEditorLiteActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         StoryCamHost.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Each back press must open a fresh dialog rather than reshow an earlier one.
+        assertNotSame(before, dialog);
         // The title is found by its text among all TextViews of the dialog's window.
         assertTrue(StoryCamHost.find(dialog.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(text -> "Save changes?".equals(text.getText().toString())));
+        // All three choices are offered before any of them is picked.
+        assertEquals("Save", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Discard", label(dialog, DialogInterface.BUTTON_NEGATIVE));
         return dialog;
+    }
+
+    /** Returns the label of the dialog's button. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     /** Taps the dialog's button and returns its label. */
     private static String click(AlertDialog dialog, int which) {
-        String label = dialog.getButton(which).getText().toString();
+        String label = label(dialog, which);
         dialog.getButton(which).performClick();
         StoryCamHost.idle();
         // Every button must also dismiss its dialog.
